In the violation list adapter, the steps that make a row's check label look checked or unchecked are written out six times in `getView`, and the code that flips a row on a tap exists twice, once for the label and once for the whole row. The copies have to be kept identical by hand, and a slip in one would make the icon and the row behave differently. Please bring this down to one description of each. Nothing a user or caller sees should change: same icons, same taps, same contents in `selections`.

`getView` does two jobs for the check label. It draws the initial state from `selections`, and it flips that state on a tap. Both jobs end in the same three steps: set the icon text, set the tag to "checked" or "unchecked", then call `Utils.SpanTextView` on the label. Those steps appear in both branches of the initial drawing and in both branches of each of the two click handlers, which makes six copies.

The handlers are a second layer of repetition. The one on `lblCheck1` and the one on `convertView` have the same body: read the tag, remove or add `RowId`, update the label. The comment above the second even says that it repeats the first. Nothing in the code holds them together, only the care of whoever touches them next.

The risk lies in how the three steps depend on each other. The tag is what a tap reads to decide which way to go, so a branch that changes the icon but forgets the tag leaves a row that looks one way and acts the other. The existing comment also says the span call follows every text change. With six copies, that rule has to be remembered six times.

I want one private method that puts a label into a given state, taking the label and a boolean. It picks the icon, picks the matching tag and makes the span call, in the order used today. The initial drawing then becomes a single call with `selections.contains(RowId)` as the boolean, and the rules about the tag and the span call can sit on the method as its documentation.

For the taps I make one listener and set it on both views. It ignores the view it receives and works on `lblCheck1` and `RowId`, which are both final locals of the same `getView` call, so it does not matter which view was tapped. This suits the code better than two small listeners that each call a shared toggle method, because the two would still be separate pieces able to drift apart.

A tempting shortcut is to keep only the row listener and let taps on the icon fall through to it. I do not take it. Setting a click listener on the label makes the label clickable in its own right, and whether touches would still reach the row without one depends on `CustomLabel` and the layout, which I would have to check. Setting the listener on both views keeps the present arrangement, where a tap on the icon is handled by the label and flips the row once.

Another option is to drop the tag and ask `selections.contains(RowId)` at tap time. That reads more simply, but it is not the same behaviour. If the list held "2" twice, the first tap on that row today removes one entry and marks the label unchecked, and the next tap adds an entry because the tag says so. A decision based on `contains` would remove the remaining entry instead. The list belongs to the caller, who may also alter it between drawing and tapping, so I keep the tag as the deciding value.

Take position 2 with `selections` holding "0" and "2". Today `RowId` is "2", the first branch runs, and the label gets the checked icon and the tag "checked". Tapping the row text finds that tag, removes "2", leaves only "0" in the list, and sets the unchecked icon and tag. Under the new lines the drawing call passes true and gives the same icon and tag; the shared listener finds "checked", removes "2" and passes false. The list and the label end up exactly where they do now.

Now take position 0 with an empty list, which is the state `PeopleViolation` starts from, since it hands the adapter a new `ArrayList`. The row is drawn unchecked. A tap on the icon adds "0" and shows the checked icon, and a following tap on the row text removes it again. Mixing the two tap targets works today because both handlers read the tag on the same label, and it keeps working because the one listener reads that same tag.

Some details need to stay put. `selections` is still changed before the label is updated. `RowId` is a `String`, so `remove` still takes out a matching element and does not treat it as an index. Any tag other than "checked" still counts as unchecked, and I keep the comment that says so. The new method takes a `CustomLabel` and not a plain `TextView`, because that is the type `Utils.SpanTextView` receives today and I do not want to lean on a wider signature than I know of.

The comments need a little care too. The one on the icon strings speaks of them being swapped into `lblCheck1` as a row is toggled; it should point to the method that now applies them, for drawing as well as toggling. The remark that whole-row taps repeat the label handler would become false, so its point about both targets having the same effect moves to the shared listener. The constructor and the `getView` signature do not change, so callers have nothing to adapt.

A test should pin down the parts that could slip. It would draw one row that is in `selections` and one that is not, and check the label's text and tag for each. Then it would tap the label and the row view in turn, checking after each tap that the list gained or lost exactly that position's text and that the tag agrees with it. A case with the position held twice in the list would guard the choice to decide by tag. This probably needs an Android-capable test setup, because the row is inflated from a layout.

@@ -29,7 +29,7 @@
     OnHandleClickListener mClickListener;
     LayoutInflater inflater;
     /**
-     * Icon strings read from resources once, then swapped into lblCheck1 as a row is toggled.
+     * Icon strings read from resources once, then put on a row's check label by showChecked.
      */
     String checked, unchecked;
     List<String> selections;
@@ -48,6 +48,18 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Puts a row's check label into the given state. The tag mirrors the icon shown, so the click
+     * handler can flip the row without consulting selections. SpanTextView has to follow every
+     * text change on the label.
+     */
+    private void showChecked(CustomLabel label, boolean isChecked) {
+        label.setText(isChecked ? checked : unchecked);
+        label.setTag(isChecked ? "checked" : "unchecked");
+
+        Utils.SpanTextView(label);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -61,72 +73,28 @@
         // Selections are tracked by row position
         final String RowId = String.valueOf(position);
 
-        if (selections.contains(RowId)) {
-            lblCheck1.setText(checked);
-            // The tag mirrors the icon shown, so the click handlers can flip the row without
-            // consulting selections.
-            lblCheck1.setTag("checked");
+        showChecked(lblCheck1, selections.contains(RowId));
 
-            // Called after every text change on the label, in each branch here and in both click
-            // handlers.
-            Utils.SpanTextView(lblCheck1);
-        } else {
-            lblCheck1.setText(unchecked);
-            lblCheck1.setTag("unchecked");
-
-            Utils.SpanTextView(lblCheck1);
-        }
-
-        lblCheck1.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the label and the whole row, so tapping the icon or the row text
+        // has the same effect on selections.
+        final View.OnClickListener toggleRow = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 // Any tag other than "checked" is treated as unchecked, so the row is added.
                 if (lblCheck1.getTag().toString().equals("checked")) {
-
                     selections.remove(RowId);
-
-                    lblCheck1.setText(unchecked);
-                    lblCheck1.setTag("unchecked");
-
-                    Utils.SpanTextView(lblCheck1);
+                    showChecked(lblCheck1, false);
                 } else {
                     selections.add(RowId);
-
-                    lblCheck1.setText(checked);
-                    lblCheck1.setTag("checked");
-
-                    Utils.SpanTextView(lblCheck1);
+                    showChecked(lblCheck1, true);
                 }
             }
-        });
+        };
 
-        // Whole-row taps repeat the label handler's toggle, so tapping the icon or the row text
-        // has the same effect on selections.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (lblCheck1.getTag().toString().equals("checked")) {
-
-                    selections.remove(RowId);
-
-                    lblCheck1.setText(unchecked);
-                    lblCheck1.setTag("unchecked");
-
-                    Utils.SpanTextView(lblCheck1);
-                } else {
-                    selections.add(RowId);
-
-                    lblCheck1.setText(checked);
-                    lblCheck1.setTag("checked");
-
-                    Utils.SpanTextView(lblCheck1);
-                }
-            }
-        });
+        lblCheck1.setOnClickListener(toggleRow);
+        convertView.setOnClickListener(toggleRow);
 
         return convertView;
     }
